The mini player bar only animates in one direction. When a track appears it slides up and fades in, but when playback stops it vanishes instantly. At the same moment its title, artists and progress are wiped, so it looks broken rather than dismissed. The bar should slide down and fade out symmetrically, keeping the last track's content in place until it is gone. A stop followed quickly by a new track (or the reverse) should turn the bar around smoothly from wherever it is. Taps on a bar that is leaving must not open the full player with nothing to show.

Today the show and hide paths are asymmetric. animateToVisible runs only when mView is not VISIBLE. It then sets alpha 0 and a translation of one mini_player_height, makes the view visible and starts a 300 ms decelerating slide to translation 0 and alpha 1. handleNoTracksPlaying has no animation at all. It resets the buttons, empties both text views, sets both progress bars to GONE and sets mView to GONE, all in the same frame. Take a bar 168 px high, the height used in the existing example. When a track arrives, the bar rises from 168 px below over 300 ms. When the track ends, it disappears in the same frame that its text goes blank.

The only state the code keeps is the view's visibility. That is enough while hiding is instant, but it cannot describe a slide in progress. Once hiding animates, the view has to stay VISIBLE while it slides out. A visibility check would then call a leaving bar "visible", and a track that arrives mid slide-out would never bring it back. The hide would finish and set GONE with the new track loaded. So I am replacing the visibility test with an explicit state: hidden, showing, shown and hiding. The two moving states let a request in the opposite direction reverse the slide instead of being ignored or restarting it from scratch.

The state starts from the inflated root's visibility in onCreateView. That way a freshly created view begins consistent with what the layout says. The state is per view, not per fragment: a recreated view starts over from its own visibility rather than inheriting a slide that belonged to the destroyed one.

For the slide-out I am adding animateToHidden, the mirror of the slide-in. It moves to translation equal to the bar height and alpha 0 with an AccelerateInterpolator, so the bar gathers speed as it leaves, just as the slide-in slows as it arrives. Only when that slide actually ends does it set the view GONE, mark the bar hidden and reset the buttons, text and bars. The reset is pulled out of handleNoTracksPlaying into a small helper so both the immediate path and the end of the slide share it. This keeps the last track's text and progress in place while the bar leaves, which is the visible improvement.

ViewPropertyAnimator has two traps here. First, a listener set on it persists into later animate() calls, so every slide has to install its own listener. Otherwise the slide-in would inherit the hide's end action and set the bar GONE after showing it. Second, cancelling a running property animation reports a cancel and then an end. Without care, an end action would run even when the slide was interrupted. I am adding a small abstract AnimatorListenerAdapter subclass that remembers a cancel and calls its finish hook only when the slide truly completes. Both slides use it: the hide's hook resets and hides the bar, the show's hook marks it shown. This needs imports of Animator, AnimatorListenerAdapter and AccelerateInterpolator.

Reversal works like this. animateToVisible now returns early only when the bar is shown or already showing. Otherwise it cancels whatever runs, which makes a pending hide's listener ignore its end. It sets the starting alpha and translation only when the bar is fully hidden. From hiding, it continues from the current translation and alpha. animateToHidden is symmetric and returns early when hidden or hiding.

A reversed slide should not take the full 300 ms for a few pixels. I compute the duration as SLIDE_DURATION_MILLIS times the fraction of the bar height still to travel, capped at 1. From fully hidden, the fraction is 1 and the slide-in keeps exactly the 300 ms it has today. From fully shown, the hide also takes 300 ms. Suppose a track arrives 150 ms into a hide. With the accelerate curve, the bar has moved only a quarter of the way, 42 of 168 px. The slide back then takes 75 ms rather than 300, so the motion keeps a steady pace. If the height resource were ever 0 or less, the fraction would be meaningless, so the helper falls back to the full duration. The height lookup itself moves into a small getBarHeight helper so both slides and the duration math read it from one place. showFullPlayer's own lookup through getActivity() is untouched.

handleNoTracksPlaying now chooses between two paths. If the bar is already hidden, it resets the content and sets GONE immediately, exactly as today. Repeated no-track callbacks therefore keep their current effect. The same immediate path runs when mView has no window token, meaning it is not attached yet. This matters at startup: onResume calls updateViews, which probably lands in handleNoTracksPlaying before the first frame. Animating then would show a bar briefly sliding away on launch where today it is simply absent. Because the initial state is shown whenever the layout root is visible, a bar that has never displayed a track would otherwise take the animated path. Otherwise, handleNoTracksPlaying starts the slide-out, and a second call while hiding does nothing, so the slide is not restarted.

The first-track behaviour stays the same as now. If the layout root starts visible, today's visibility check skips the slide-in. The new state starts as shown and also skips it. If the root starts hidden, both versions slide in.

There is a gap in the tap handler. During the 300 ms slide-out the bar is still VISIBLE and clickable. A tap would open FullPlayerActivity with hero items built from text that is about to be cleared, for a track that is no longer loaded. showFullPlayer therefore returns early when the bar is hiding or hidden. While showing, taps still open the player as today, since a track is loaded then.

onDestroyView must stop a running slide. PlayerFragment's onDestroyView probably resets the injected views. A hide that ended afterwards would call setText on a null mSongNameTextView. So before calling super, I clear the listener and cancel the animation. No hook runs against a dead view, and the next onCreateView starts its own state from the new view.

I considered keeping the visibility check and adding only a hide animation with an end action that sets GONE. That is the smallest shape the current code suggests. It fails exactly on the fast stop-start case: the end action fires after the new track has set its text and turns the bar off. Making visibility flip to GONE at the start of the hide would remove the slide itself. The explicit state avoids both problems.

The three track hooks still set progress and buffer visibilities before calling handleCurrentTrack. During a reversal, those bars are therefore correct for the new track even though the reset never ran. The header comment, the handleCurrentTrack javadoc and the no-track comment now describe sliding rather than instant hiding, since the old wording would be false.

A test should pin down several cases with an attached view, checking the end of each slide. A no-track call leaves the bar visible with its old text until the slide ends, then GONE and blank. A playing call during the hide leaves the bar VISIBLE at translation 0 with the new text and no reset. A tap during the hide starts no activity. A no-track call before attachment hides the bar at once.

@@ -3,15 +3,19 @@
  * a progress or buffering bar; tapping it opens the full player. It overrides PlayerFragment hooks
  * for the playing, preparing, paused, no-track and playtime states. Each track hook sets the bar
  * visibilities and then hands off to handleCurrentTrack for the text, buttons and slide-in. The
- * bar hides when nothing plays and animates up into view when a track appears again.
+ * bar slides down out of view when nothing plays and slides back up when a track appears again;
+ * a slide that is interrupted reverses from where it stands.
  */
 package com.lanvano.beatport.playback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +35,17 @@
 public class MiniPlayerFragment extends PlayerFragment {
     private static final String TAG = MiniPlayerFragment.class.getSimpleName();
 
+    /** Time a full slide-in or slide-out of the bar takes, in milliseconds. */
+    private static final int SLIDE_DURATION_MILLIS = 300;
+
+    /**
+     * Where the bar is in its show and hide cycle. SHOWING and HIDING mean a slide is running, so
+     * a request in the opposite direction reverses it from wherever it stands.
+     */
+    private enum BarState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private BarState mBarState = BarState.SHOWN;
+
     @InjectView(R.id.play_pause_button)
     ImageView mPlayButton;
 
@@ -60,11 +75,18 @@
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view itself. The layout's root must be a RippleView, or the cast fails.
         mView = (RippleView) getActivity().getLayoutInflater().inflate(R.layout.fragment_mini_player, container, false);
+        // A new view starts from what its layout declares, not from a slide of an earlier view.
+        mBarState = mView.getVisibility() == View.VISIBLE ? BarState.SHOWN : BarState.HIDDEN;
         return mView;
     }
 
     @Override
     public void onDestroyView() {
+        // A slide still running would finish against views that are about to be released, so it
+        // is stopped without running its end action.
+        if (mView != null) {
+            mView.animate().setListener(null).cancel();
+        }
         super.onDestroyView();
     }
 
@@ -102,6 +124,11 @@
     }
 
     private void showFullPlayer() {
+        // Taps that land while the bar slides out, or after it is gone, have no track to show.
+        if (mBarState == BarState.HIDING || mBarState == BarState.HIDDEN) {
+            return;
+        }
+
         // Setup intent and transitions
         Intent subActivity = new Intent(getActivity(), FullPlayerActivity.class);
 
@@ -129,8 +156,8 @@
 
     /**
      * Shared by the playing, preparing and paused hooks. A non-null track fills the text, slides
-     * the bar in if hidden, and shows exactly one of the two buttons: play when paused, pause
-     * otherwise. A null track leaves everything unchanged.
+     * the bar in if hidden or sliding out, and shows exactly one of the two buttons: play when
+     * paused, pause otherwise. A null track leaves everything unchanged.
      */
     private void handleCurrentTrack(Sound sound, boolean isPaused) {
         Log.i(TAG, "handleCurrentTrack");
@@ -151,15 +178,103 @@
     }
 
     private void animateToVisible() {
-        // Runs only while the bar is hidden, so repeated updates do not restart the slide-in.
-        if (mView.getVisibility() != View.VISIBLE) {
+        // Runs only while the bar is hidden or sliding out, so repeated updates do not restart the
+        // slide-in.
+        if (mBarState == BarState.SHOWN || mBarState == BarState.SHOWING) {
+            return;
+        }
+
+        // Stops a running slide-out; its end listener sees the cancel and leaves the bar alone.
+        mView.animate().cancel();
+        if (mBarState == BarState.HIDDEN) {
+            // Starts one bar height below its resting place and fully transparent.
             mView.setAlpha(0.f);
-            // Starts one bar height below its resting place and fully transparent, then
-            // decelerates over 300 ms to translation 0 and alpha 1.
-            mView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.mini_player_height));
+            mView.setTranslationY(getBarHeight());
             mView.setVisibility(View.VISIBLE);
-            mView.animate().setDuration(300).translationY(0).alpha(1).setInterpolator(new DecelerateInterpolator());
-        }
+        }
+
+        // Decelerates to translation 0 and alpha 1. From hidden this takes the full
+        // SLIDE_DURATION_MILLIS; a reversed slide-out continues from where it stands and takes
+        // only the share of that time its remaining distance needs.
+        mBarState = BarState.SHOWING;
+        mView.animate()
+                .setDuration(slideDuration(0))
+                .translationY(0)
+                .alpha(1)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new SlideEndListener() {
+                    @Override
+                    void onSlideFinished() {
+                        mBarState = BarState.SHOWN;
+                    }
+                });
+    }
+
+    private void animateToHidden() {
+        // Runs only while the bar is shown or sliding in, so repeated updates do not restart the
+        // slide-out.
+        if (mBarState == BarState.HIDDEN || mBarState == BarState.HIDING) {
+            return;
+        }
+
+        // Stops a running slide-in and accelerates from where the bar stands to one bar height
+        // below its resting place and alpha 0. Only once there is it hidden and reset, so the last
+        // track's text and progress stay in place while it leaves.
+        mView.animate().cancel();
+        mBarState = BarState.HIDING;
+        float targetTranslationY = getBarHeight();
+        mView.animate()
+                .setDuration(slideDuration(targetTranslationY))
+                .translationY(targetTranslationY)
+                .alpha(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new SlideEndListener() {
+                    @Override
+                    void onSlideFinished() {
+                        mBarState = BarState.HIDDEN;
+                        mView.setVisibility(View.GONE);
+                        resetContent();
+                    }
+                });
+    }
+
+    /**
+     * Duration for a slide from the bar's current translation to the given one, in proportion to
+     * the share of the bar height still to travel and never longer than SLIDE_DURATION_MILLIS.
+     */
+    private long slideDuration(float targetTranslationY) {
+        int barHeight = getBarHeight();
+        if (barHeight <= 0) {
+            return SLIDE_DURATION_MILLIS;
+        }
+        float distance = Math.abs(targetTranslationY - mView.getTranslationY());
+        return (long) (SLIDE_DURATION_MILLIS * Math.min(1.f, distance / barHeight));
+    }
+
+    private int getBarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.mini_player_height);
+    }
+
+    /**
+     * Runs onSlideFinished only when a slide reaches its end. A cancelled slide also reports an
+     * end, so the cancel is remembered and that end is ignored.
+     */
+    private abstract class SlideEndListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onSlideFinished();
+            }
+        }
+
+        abstract void onSlideFinished();
     }
 
     @Override
@@ -201,14 +316,26 @@
 
     @Override
     protected void handleNoTracksPlaying() {
-        // With no track, reset the buttons and text and hide the whole bar; animateToVisible
-        // slides it back in once a track arrives.
+        // With no track the bar slides down out of view and is reset once it is gone. A bar that
+        // is already hidden, or not yet attached to a window, is reset and hidden at once instead;
+        // animateToVisible slides it back in once a track arrives.
+        if (mBarState == BarState.HIDDEN || mView.getWindowToken() == null) {
+            mView.animate().cancel();
+            mBarState = BarState.HIDDEN;
+            mView.setVisibility(View.GONE);
+            resetContent();
+        } else {
+            animateToHidden();
+        }
+    }
+
+    /** Resets the buttons and text and hides both bars, as shown while no track is loaded. */
+    private void resetContent() {
         mPlayButton.setVisibility(View.VISIBLE);
         mPauseButton.setVisibility(View.GONE);
         mSongNameTextView.setText("");
         mArtistNamesTextView.setText("");
         mProgressBar.setVisibility(View.GONE);
         mBufferBar.setVisibility(View.GONE);
-        mView.setVisibility(View.GONE);
     }
 }
